The account-deregistration page asks the app for the phone's own number, and it cannot rely on what comes back. When no number is known yet, the request gets no reply from the handler, so the page may wait forever. When a lookup finishes without a number, the page is told it succeeded with the phone "null", and that text is remembered for later requests. A failure can arrive with no explanation, and a very fast lookup could finish unheard. Every such request should end in a truthful reply: a real number, or a failure with readable text.

The clearest fault is in getLocalPhone. With a number in CURRENT_PHONE it calls handleGetPhoneResule(true, CURRENT_PHONE), which is fine. With CURRENT_PHONE empty it only calls SsoController.getInstance().release() and ends. Releasing the controller probably produces no number, and the existing comment says outright that nothing is dispatched from this method. A page that asked and is waiting therefore hears nothing, and cannot fall back to asking the user to type the number.

The second fault is worse in its effect, because it lies. The task's onSuccess passes String.valueOf(data) straight on as a success. For a null data that expression yields the four-letter text "null", so the page receives code 0 with phone "null", and the comment there notes that the text is also cached. From then on CURRENT_PHONE is not empty, so getLocalPhone would hand out "null" as the device's number on every later call. An empty string from the task is milder, yet it too is announced as a success with nothing in it.

Two smaller gaps belong to the same contract. On a resultCode other than "0", the failure text is object.optString("resultDesc"), which is an empty string when the field is absent, so the page gets a failure it cannot explain. onFailure forwards msg untouched, with the same outcome if it is empty and probably no text at all if it is null. Also, executeInPool runs before setCallback, so a task that ends quickly on another thread could find no callback and its result would be lost. Whether that can really happen depends on how the task delivers its result, but registering first costs nothing.

I want one place that decides what a failure says. The null-object branch already has a suitable localized message, account_UnregisterCallback_string_1, so a small handleGetPhoneFailure can take the text it is given and use that message when the text is empty or null. Its exact wording still has to be checked against the new cases, but it already serves the case where no lookup result exists, which is close to all of them. The reply itself still goes through handleGetPhoneResule, so code 1 and the present shape of the failure reply remain what the page knows.

The alternative for getLocalPhone would be to start a real one-key lookup when nothing is cached. That means driving SsoController in ways these lines never do, and it may bring up carrier authorization on a page that did not expect it. An immediate failure is honest and lets the page move on. I send it before release(), because an exception from release() would jump to the catch and the page would again get silence. If something else answers this request later, the page would see a second reply; I think that is unlikely, but it should be checked.

For onSuccess I test data for null before converting it, rather than comparing the converted text with "null". The comparison would work, but it hides the cause. The converted text is then checked for emptiness, so both forms of a missing number become failures and neither gets to the success call that feeds the cache.

Concretely, onSuccess(null) gives code 0 and phone "null" today; with the new lines it gives code 1 and the localized message. onSuccess("13800000000") gives code 0 and that number both before and after. An SDK result with resultCode "5" and no resultDesc fails with an empty text today and with the localized message afterwards, while a resultDesc of "timeout" still comes through as "timeout".

A test should pin down that getLocalPhone with an empty CURRENT_PHONE dispatches exactly one failure reply, even when release() throws. It should also check that a null or empty task result leaves CURRENT_PHONE empty, that a non-empty failure text passes through unaltered, and that a task stub which completes inside executeInPool still gets its result to the page.

@@ -72,11 +72,13 @@
     @MethodProtocol("/account/phone/getLocal")
     public void getLocalPhone() {
         try {
-            // A cached number is returned straight away with code 0. Otherwise the method calls
-            // SsoController.release() and dispatches nothing from here.
+            // A cached number is returned straight away with code 0. Otherwise no lookup is started
+            // here, so the page gets a failure reply. It is sent before SsoController.release(), so
+            // that an exception from there cannot swallow it.
             if (!StringUtils.isEmpty(CURRENT_PHONE)){
                 handleGetPhoneResule(true, CURRENT_PHONE);
             } else {
+                handleGetPhoneFailure(null);
                 SsoController.getInstance().release();
             }
 
@@ -91,17 +93,17 @@
 
     /**
      * Checks the SDK result in order. A null object fails with a localized message, and any
-     * resultCode other than "0" fails with resultDesc. Only "0" starts the phone lookup task with
-     * token, carrier and authCode.
+     * resultCode other than "0" fails with resultDesc, or with the same localized message when
+     * resultDesc is empty. Only "0" starts the phone lookup task with token, carrier and authCode.
      */
     private void requestGetPhone(JSONObject object) {
         if (object == null) {
-            handleGetPhoneResule(false, DynamicLangController.getPluginString(R.string.account_UnregisterCallback_string_1));
+            handleGetPhoneFailure(null);
             return;
         }
         String resultCode = object.optString("resultCode");
         if (!"0".equals(resultCode)) {
-            handleGetPhoneResule(false, object.optString("resultDesc"));
+            handleGetPhoneFailure(object.optString("resultDesc"));
             return;
         }
 
@@ -109,7 +111,6 @@
         String authCode = object.optString("authCode");
         String carrier = object.optString("carrier");
         XwOneKeyGetPhoneTask loginTask = new XwOneKeyGetPhoneTask(WatcherManager2.getInstance().getActivityWatcher().getTopActivity());
-        loginTask.executeInPool(token, carrier, authCode);
         loginTask.setCallback(new TaskCallback() {
 
             /**
@@ -119,8 +120,9 @@
              */
             @Override
             public void onFailure(String msg) {
-                // The task's error text becomes both "phone" and "msg" in the failure reply.
-                handleGetPhoneResule(false, msg);
+                // The task's error text becomes both "phone" and "msg" in the failure reply. An
+                // empty text is replaced by the localized message.
+                handleGetPhoneFailure(msg);
             }
 
 
@@ -129,12 +131,31 @@
              */
             @Override
             public void onSuccess(Object data) {
-                // String.valueOf turns a null result into the text "null", and that text is cached
-                // as the phone.
-                handleGetPhoneResule(true, String.valueOf(data));
+                // A finished task may still carry no number. String.valueOf would turn null into
+                // the text "null", so a missing number is sorted out before it can be cached.
+                String phone = data == null ? "" : String.valueOf(data);
+                if (StringUtils.isEmpty(phone)) {
+                    handleGetPhoneFailure(null);
+                    return;
+                }
+                handleGetPhoneResule(true, phone);
             }
 
         });
+        // Started only once the callback is set, so that a quick result is not lost.
+        loginTask.executeInPool(token, carrier, authCode);
+    }
+
+    /**
+     * Sends the getLocal failure reply. An empty or null msg is replaced by a localized message, so
+     * the page always has a text to show.
+     */
+    private void handleGetPhoneFailure(String msg) {
+        String text = msg;
+        if (StringUtils.isEmpty(text)) {
+            text = DynamicLangController.getPluginString(R.string.account_UnregisterCallback_string_1);
+        }
+        handleGetPhoneResule(false, text);
     }
 
     /**
